A screen that already holds a patient's name can only open this patient search with an empty box, so the doctor has to type the name again. Let the caller optionally hand over a search text when opening it: the box shows that text and its search runs once on first opening, not when the system recreates the screen. Without a text, or with an empty one, everything stays as today.

Today start() puts two things in the intent, the type under TYPE_KEY and the title under TITTLE_KEY, and launches the screen with REQUEST_CODE. Neither is a search text. The comment at the top says the same from the other side: a search begins from the keyboard's editor action when the box is not empty. The set-up of the screen ends by attaching the adapter, and no search follows. So a caller that already knows whom to look for has no way to pass that on, and the name must be typed by hand.

I want a fourth, optional argument on start(), carried in its own extra and read at the end of init. The title can't double as the text, because it is a label for the kind of patient and says nothing about a name. Putting the new argument last with a null default keeps existing calls valid: SearchMainAllPatientForPrescription opens all three kinds through start(), and for in-hospital and signed patients it passes only the activity and the type. Since start() carries @JvmOverloads, Java callers keep the two- and three-argument forms as well.

The order inside init matters. A reply ends up loading the adapter, so the first search belongs after recyclerView.adapter is assigned. I set the text, put the cursor at its end so the doctor can go on typing, then search for what the box actually holds rather than the raw extra. If the layout limits the input length, which still has to be checked, the query and the visible text then agree. The text is not trimmed, and an empty string counts as no text, in line with the existing condition that the box must not be empty.

Recreation needs care. The intent survives it, so the extra would still be there, while the box probably gets back whatever the doctor had typed last. Searching again for the handed-over name could then show a list that does not belong to the text above it. I therefore act on the extra only when savedInstanceState is null. After a recreation the screen starts no search of its own, just as it starts none now.

Take start(activity, SearchPatientByTypeActivity1.IN_HOSP): now the intent carries 2 and a null title, and init ends with the adapter attached. Afterwards it also carries a null text, the condition fails, and init ends the same way. With OUT_HOSP, a null title and "Li", a call that cannot be written today, the box holds "Li", the cursor sits at position 2 and one search for "Li" goes out. A test should pin down both cases, plus an empty text and a non-null saved state, neither of which may trigger a search. The top comment has to mention the second way a search can begin, or it becomes false.

@@ -1,8 +1,9 @@
 /*
  * The type extra, defaulting to OUT_HOSP, chooses three things together: the hint text, the
  * adapter class and the search endpoint. A search starts from the keyboard's editor action when
- * the box is not empty. Each reply goes to show(), which toggles the empty picture and loads the
- * adapter. A tapped row's item is serialized with fastjson, and the screen finishes with the type
+ * the box is not empty, or once on first opening when the caller hands over a search text. Each
+ * reply goes to show(), which toggles the empty picture and loads the adapter. A tapped row's
+ * item is serialized with fastjson, and the screen finishes with the type
  * as the result code. Views other than the search box are reached through Kotlin synthetic
  * properties of the layout.
  */
@@ -68,6 +69,14 @@
             finish()
         }
         recyclerView.adapter = adapter
+        // Comes last, since the reply loads the adapter set above. A recreated screen skips it:
+        // the box may by then hold another text than the one the caller handed over.
+        val keyword = intent.getStringExtra(KEYWORD_KEY)
+        if (savedInstanceState == null && !keyword.isNullOrEmpty()) {
+            editText.setText(keyword)
+            editText.setSelection(editText.text.length)
+            search(editText.text.toString())
+        }
     }
 
     private fun <T> show(list: List<T>?) {
@@ -104,13 +113,21 @@
         const val OUT_HOSP = 1
         const val IN_HOSP = 2
         const val SIGN_HOSP = 3
+        /**
+         * The text to search for on first opening; absent or empty, the screen waits for input.
+         */
+        const val KEYWORD_KEY = "keyword_key"
 
-        /** Opened for a result (request code 10); title names the kind, as the caller labels it. */
+        /**
+         * Opened for a result (request code 10); title names the kind, as the caller labels it.
+         * A non-empty keyword fills the search box and is searched for at once.
+         */
         @JvmStatic
         @JvmOverloads
-        fun start(activity: Activity, type: Int, title: String? = null) {
+        fun start(activity: Activity, type: Int, title: String? = null, keyword: String? = null) {
             activity.startActivityForResult(Intent(activity, SearchPatientByTypeActivity1::class.java)
-                .putExtra(TYPE_KEY, type).putExtra(TITTLE_KEY, title), REQUEST_CODE)
+                .putExtra(TYPE_KEY, type).putExtra(TITTLE_KEY, title)
+                .putExtra(KEYWORD_KEY, keyword), REQUEST_CODE)
         }
     }
 }
